Slider questions can only be defined as a plain integer range. Every whole number between the minimum and the maximum is a valid answer, so a 0–100 scale meant to be answered in tens cannot be expressed. The definition should accept an optional step size for the slider, read and written with the other slider settings. When it is missing, the step should be 1 so existing surveys and saved data behave as today. The model should also say how many positions the slider offers and snap an arbitrary value to the nearest allowed one, so views and validation agree.

Today the definition carries a slider range as two ints, minValue and maxValue, plus two labels for the ends. fromJson reads them with optInt("min_slider_value") and optInt("max_slider_value") with no fallback, so a definition without slider keys ends up with 0 and 0. toJson writes them back under the same keys. Nothing else in the class describes the slider. The slider view only asks for getMinValue and getMaxValue, so whatever it draws is a continuous integer scale with a granularity of one.

That is the gap. A question author who wants "rate from 0 to 100 in steps of 10", or a five-point scale stored as 0, 25, 50, 75, 100, cannot say so in the definition. The only workaround is to rescale the range and hope whoever reads the answers knows the factor. The definition is the single place where a question's input constraints live, so the step belongs next to the bounds.

I want a new int setting, valueStep, named in line with minValue and maxValue, defaulting to 1. With a step of 1 every integer in the range stays selectable, which is exactly today's behaviour. That is what makes the addition safe for existing data.

For parsing I take the pattern the file already uses for max_input_length and max_number_of_choices: pass the current field value as the optInt fallback, so a missing "slider_step" key keeps 1 rather than collapsing to 0. The min_* keys deliberately use no fallback and land on 0, and that is why the existing comment warns about them. Copying that style here would be wrong, because a step of 0 is meaningless and would lead to division by zero later. I also reject a step that is present but not positive. A server or hand-edited survey could send 0 or a negative number, and failing the whole parse over a cosmetic slider setting seems harsh when falling back to 1 gives a usable question. So fromJson reads the value and passes it on only if it is greater than zero, otherwise 1.

The setter is a different matter. fromJson already filters, so a non-positive value reaching setValueStep means a programming error in the caller. I have it throw IllegalArgumentException instead of clamping silently, so such a bug shows up at once. That keeps the invariant valueStep >= 1 true for every Definition, and the helper methods can divide by it without guarding.

toJson gains one put of "slider_step" beside the other slider keys. Adding a key to the written object is the only format change. Readers that use optX accessors ignore keys they do not know, and saved definitions without the key parse back to a step of 1, so old and new data stay interchangeable. I leave every existing key, its value and the options handling untouched.

Storing the step alone would leave each consumer to reimplement the arithmetic, and the view and the validator would probably drift. So the class also gets two small helpers that rest only on the three slider numbers. getSliderStepCount returns how many positions the slider offers, counting both ends. snapSliderValue maps an arbitrary int to the nearest position the slider can really take. A view can use the count to configure its control, and validation can compare an answer with its snapped value.

For the count I compute (maxValue − minValue) / valueStep + 1, with the subtraction done in long so that extreme int bounds cannot overflow the subtraction. When the range does not divide evenly, integer division drops the remainder. The count then covers minValue and every step that stays at or below maxValue, and maxValue itself is not a reachable position. I would rather state that plainly in the javadoc than stretch or shrink the step behind the author's back. If maxValue is below minValue the range is empty and the count is 0. The untouched field defaults, minValue and maxValue both −1, give a count of 1, and so does the fromJson default of 0 and 0.

For snapping I clamp the value into [minValue, maxValue] first, then take its offset from minValue and round it to the nearest multiple of the step with (offset + step / 2) / step. For an even step an offset of exactly half a step rounds up. For an odd step no exact tie exists. Because of the uneven-range case the rounded position can lie past maxValue, and then I move back one step. That can only happen when at least one step was taken, so the result never drops below minValue. When the range is empty, snapping has nothing sensible to snap to, and I return the value unchanged rather than invent a bound.

Two examples. With min_slider_value 0, max_slider_value 10 and slider_step 5, the present code has no notion of the step at all: any of 0 through 10 is a legal slider value, and toJson drops the step because it never parsed it. Under the new code getValueStep is 5, getSliderStepCount is 3, and toJson writes "slider_step": 5 back. snapSliderValue(7) gives offset 7, (7 + 2) / 5 = 1, so 5. snapSliderValue(8) gives (8 + 2) / 5 = 2, so 10. snapSliderValue(42) clamps to 10 and stays 10. With the same bounds and a step of 4 the count is 10 / 4 + 1 = 3, for positions 0, 4 and 8. snapSliderValue(10) rounds (10 + 2) / 4 = 3 to 12, which is past the maximum, so it falls back to 8.

For a definition with no slider_step key, today's result and the new one coincide: the step is 1, every integer in range is one position, and snapping only clamps. That is the property that keeps the slider view correct for existing surveys even before it learns about the step. Making the view honour the step is probably a separate, small follow-up, since the view currently reads only the two bounds.

The header comment of the class lists what the definition describes and what each entry point does. It has to mention the step and the two helpers, or it becomes incomplete. The field gets a short comment stating the default and the invariant, and the fromJson comment explains the fallback. The existing remark that min_number_of_choices and both slider values default to 0 stays accurate, because I do not touch those reads.

A test should pin down several things. A JSON object without slider_step yields a step of 1 and survives a toJson/fromJson round trip with the key now present. slider_step 0 or −3 parses as 1. setValueStep(0) throws. getSliderStepCount is 3 for 0..10 by 5, 3 for 0..10 by 4, and 0 for an inverted range. The snapping cases above give 5, 10, 10 and 8. A range near Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow in either helper.

@@ -1,9 +1,10 @@
 /*
  * Describes the settings a survey question may use: a list of choice options, bounds on choice
- * count and input length, and a slider range with end labels. fromJson reads each setting from a
- * JSON object and builds Option entries from its options array. toJson writes every setting back
- * under the same keys. getMixedOptions hands out the options in stored or shuffled order,
- * depending on the mixed-order flag.
+ * count and input length, and a slider range with end labels and a step size. fromJson reads each
+ * setting from a JSON object and builds Option entries from its options array. toJson writes every
+ * setting back under the same keys. getMixedOptions hands out the options in stored or shuffled
+ * order, depending on the mixed-order flag. getSliderStepCount and snapSliderValue apply the step
+ * size to the slider range.
  */
 package com.norvavo.android.survey.model;
 
@@ -31,6 +32,10 @@
 
     int minValue = -1;
     int maxValue = -1;
+
+    // Distance between two neighbouring slider positions, counted from minValue. Always at least
+    // 1; the default of 1 makes every integer between the bounds selectable.
+    int valueStep = 1;
 
     public static Definition fromJson(JSONObject jo) throws JSONException {
         Definition definition = new Definition();
@@ -45,6 +50,10 @@
         definition.setMaxNumberOfChoices(jo.optLong("max_number_of_choices", definition.getMaxNumberOfChoices()));
         definition.setMaxValue(jo.optInt("max_slider_value"));
         definition.setMinValue(jo.optInt("min_slider_value"));
+        // Unlike the slider bounds, the step keeps its default of 1 when slider_step is absent, and
+        // a step that is zero or negative also falls back to 1 instead of failing the parse.
+        int valueStep = jo.optInt("slider_step", definition.getValueStep());
+        definition.setValueStep(valueStep > 0 ? valueStep : 1);
         definition.setMaxValueLabel(jo.optString("max_slider_value_label"));
         definition.setMinValueLabel(jo.optString("min_slider_value_label"));
         // The options array is optional, and when it is missing the list stays empty. Each entry
@@ -74,6 +83,40 @@
         }
     }
 
+    /**
+     * Returns how many positions the slider offers between minValue and maxValue, counting both
+     * ends. When the range does not divide evenly by the step, the count covers minValue and every
+     * further step that stays at or below maxValue, so maxValue itself is then not a position.
+     * Returns 0 when maxValue is below minValue.
+     */
+    public int getSliderStepCount() {
+        if (maxValue < minValue) {
+            return 0;
+        }
+        return (int) (((long) maxValue - minValue) / valueStep) + 1;
+    }
+
+    /**
+     * Moves value onto the nearest position the slider can take. The value is first clamped to
+     * the range from minValue to maxValue, then rounded to the closest multiple of the step
+     * counted from minValue, with an exact half step rounding up. A result that would pass the
+     * last reachable position moves back one step. When maxValue is below minValue there is no
+     * position to snap to and value is returned unchanged.
+     */
+    public int snapSliderValue(int value) {
+        if (maxValue < minValue) {
+            return value;
+        }
+        long clamped = Math.max(minValue, Math.min(maxValue, value));
+        long offset = clamped - minValue;
+        long steps = (offset + valueStep / 2) / valueStep;
+        long snapped = minValue + steps * valueStep;
+        if (snapped > maxValue) {
+            snapped -= valueStep;
+        }
+        return (int) snapped;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("mixed_order", mixedOrder);
@@ -83,6 +126,7 @@
         jo.put("max_number_of_choices", maxNumberOfChoices);
         jo.put("max_slider_value", maxValue);
         jo.put("min_slider_value", minValue);
+        jo.put("slider_step", valueStep);
         jo.put("max_slider_value_label", maxValueLabel);
         jo.put("min_slider_value_label", minValueLabel);
 
@@ -137,6 +181,10 @@
         return options;
     }
 
+    public int getValueStep() {
+        return valueStep;
+    }
+
     public boolean isMixedOrder() {
         return mixedOrder;
     }
@@ -176,4 +224,16 @@
     public void setMixedOrder(boolean mixedOrder) {
         this.mixedOrder = mixedOrder;
     }
+
+    /**
+     * Sets the distance between neighbouring slider positions.
+     *
+     * @throws IllegalArgumentException if valueStep is less than 1
+     */
+    public void setValueStep(int valueStep) {
+        if (valueStep < 1) {
+            throw new IllegalArgumentException("Slider step must be at least 1: " + valueStep);
+        }
+        this.valueStep = valueStep;
+    }
 }
